The wheel dialog tests never check that the age picker opens on the range it was given. The first age test turns both wheels before saving, so the constructor's starting years could be ignored and it would still pass. Add a case that saves the age dialog without touching it. It should check that the opening range, and a range re-aimed with an open upper bound, are written exactly as given.

In ageDialogWritesClosedAndOpenRange the dialog is built with 1982 and 1987 as its starting years. Before the first save, both wheels are turned with setCurrentItem to 1980 and 1990. So nothing ever shows whether the constructor's two indices reach the wheels. On the second show, the later wheel is also turned to index 0, and only the earlier wheel keeps the value that setTvList put there. An age dialog could open on the wrong years, or on the first item, and the first save would still write "80到90年". The edit screen opens on 1982 to 1987, so a user who just confirms would get whatever the dialog really starts on, and no test watches that.

I want a second age test that shows the dialog and saves it straight away. The expected text follows from the formatting the existing test already pins. 1980 and 1990 become "80到90年", so 1982 and 1987 should become "82到87年". Likewise, when the later bound is 不限, "80年以后" becomes "82年以后" when the earlier bound is 1982. For the second half I re-aim the same dialog with setTvList(years, index of 1982, 0, age) and save untouched again. That checks that both indices passed through setTvList are applied, including index 0 on the later wheel. The existing test only covers the earlier one of those. I also keep assertTrue(dialog.isNeedSaved()) after the first save, as the other test does, so an untouched confirm still counts as a save.

I could have put these assertions at the top of the existing age test, before the wheels are turned. But that test is about turned wheels, and mixing the two would make a failure harder to read. A separate test also gets a fresh dialog, so the first untouched show really is the first show. The year list is built the same way as in the existing test: 不限, then 1997 down to 1927. That keeps years.indexOf("1982") at index 16, as the existing comment works out.

Showing, saving and reading the TextView repeat twice with no wheel turning. So I add a small helper beside pick that does this for a WheelSelectionAgeDialog under a given tag. It builds only on shown and save, so it idles the main looper the same way pick does. pick cannot be reused because it takes a WheelSelectionDialog, and its wheel index of -1 already means the same thing for a single wheel.

For example, under the present tests the dialog could open on 不限 and 1997 and nothing would notice. With the new case, an untouched save must write "82到87年" and then "82年以后". The tag stays "borthday", matching the edit screen. No existing assertion is changed or loosened.

@@ -84,6 +84,25 @@
         wheel(v, R.id.wheelview2).setCurrentItem(0);
         save(v);
         assertEquals("80年以后", age.getText().toString());
+    }
+
+    @Test
+    public void ageDialogSavedUntouchedWritesTheRangeItWasAimedAt() {
+        List<String> years = new ArrayList<String>();
+        years.add("不限");
+        for (int i = 1997; i >= 1927; i--) {
+            years.add(String.valueOf(i));
+        }
+        TextView age = new TextView(host);
+        // Neither wheel is turned, so what is written is the range the dialog opens on: 1982 to 1987.
+        WheelSelectionAgeDialog dialog = new WheelSelectionAgeDialog(host, years, years.indexOf("1982"), years.indexOf("1987"), age);
+        dialog.setTitleTxt("选择年龄段");
+        assertEquals("82到87年", saveAsShown(dialog, "borthday", age));
+        assertTrue(dialog.isNeedSaved());
+
+        // Re-aimed with the later bound at 不限; saved untouched it gives the open-ended range.
+        dialog.setTvList(years, years.indexOf("1982"), 0, age);
+        assertEquals("82年以后", saveAsShown(dialog, "borthday", age));
     }
 
     @Test
@@ -195,6 +214,13 @@
         return tv.getText().toString();
     }
 
+    /** Shows the age dialog under tag and saves it with both wheels as they open; the text written. */
+    private String saveAsShown(WheelSelectionAgeDialog dialog, String tag, TextView tv) {
+        dialog.show(host.getSupportFragmentManager(), tag);
+        save(shown(tag));
+        return tv.getText().toString();
+    }
+
     private static void save(View dialog) {
         dialog.findViewById(R.id.save).performClick();
         // Runs whatever the click posted, so the text or callback is in place before the caller
